Searching year-round offers by keyword narrows the list, but it does nothing about the order. A merchant whose name is exactly what the member typed can sit below several merchants that only contain those letters somewhere in the middle of a word. On a long list the obvious hit is easy to miss.

While a keyword is set, the closest name matches should come first, wherever the filtered list is handed over: first load, reuse of loaded offers, search and applied filters. Equally good matches keep their present relative order. Without a keyword the order stays as it is, and the same offers match as before.

Every list this interactor hands to the presenter comes from `filterOffers`. It takes `yearRoundOffers` and applies three filters in a chain: category ids, mall id, and finally the keyword against `it.name`. The result of that last `filterByKeyword` call is returned directly. Nothing in the function compares one surviving offer with another, so the keyword decides only whether an offer appears, never where it appears.

That is the cause of the problem. The order of the result is whatever order `yearRoundOffers` has, provided the three filter helpers keep order, which they probably do as ordinary list filters. An order chosen for browsing is reasonable when the member is browsing, but it says nothing about a keyword. For a search, the natural expectation is that the merchant actually called by that name is at the top.

Take the keyword "tea" and four cached offers in the order "Steakhouse", "Green Tea Bar", "Teahouse", "Tea". All four names contain the letters, so assuming `filterByKeyword` is a case-insensitive containment check, all four survive and come back in that same order. The one exact match is last, and the first entry is a steak restaurant. With ranking, the result is "Tea", "Teahouse", "Green Tea Bar", "Steakhouse". The set of offers is identical and only the positions differ.

Four levels are enough to express this: the name equals the keyword, the name starts with it, a later word in the name starts with it, and everything else. I model them as a small private enum, `NameMatch`, declared from best to worst, so that the declaration order is the ranking. A numeric score would need weights that somebody has to justify later, and edit distance would reward names that merely look similar. The fixed levels are easy to explain and easy to test.

The ranking belongs in `filterOffers` rather than in `searchYearRoundOffer` alone. The fragment calls `getYearRoundOfferInfo`, `searchYearRoundOffer` and `applyFilters`, and the keyword lives in `YearRoundOfferListFilterDataHolder`, so it can still be set when a filter is applied or when the cached offers are shown again. If only the search path ranked, applying a mall filter during a search would shuffle the remaining offers back into their old order. Doing it in the shared function keeps all paths consistent and leaves the presenter calls as they are.

I keep `filterByKeyword` as the sole judge of what matches. It would be possible to replace it with the new name comparison and drop offers that reach no level, but that could change which offers a member finds. So the ranking runs after the filter and must never lose an offer. The last level, `OTHER`, therefore covers both a keyword in the middle of a word and any name that the filter accepts by a rule my comparison does not share.

Accents deserve some care. If the filter lets the keyword "cafe" find "Café Nord", a plain comparison would put that name in `OTHER`, although it clearly begins with what was typed. I therefore decompose both strings with `Normalizer` and remove the combining marks before comparing. With "Le Café" ahead of "Café Nord" and both accepted by the filter, the new order is "Café Nord", then "Le Café". Whether the filter is that lenient still has to be checked, but if it is stricter the folding only affects ranking and cannot admit anything extra. Letters without a decomposition, such as "ø", stay as they are.

For case I use the `ignoreCase` parameters of `equals`, `startsWith` and `indexOf`. That avoids creating lowercased copies and avoids depending on the device locale. The word-start check has to examine every occurrence of the keyword, not only the first one. In "Steak and Tea" the first "tea" is inside "Steak", preceded by a letter, and the second one follows a space. Stopping at the first occurrence would wrongly place that name in `OTHER`. A character that is neither a letter nor a digit counts as a word boundary, so hyphens and brackets work as well as spaces.

Offers on the same level must keep their relative order, because I have no better criterion than the existing one. `groupBy` preserves encounter order within each group, and joining the groups in the order of `NameMatch.values()` yields the ranking. `sortedBy` is stable too, but its selector runs for each comparison, which would fold the same name repeatedly. Grouping classifies each offer exactly once.

An absent or blank keyword has to leave the list alone. I fold and trim the keyword first and return the filtered offers unchanged when nothing is left. Testing for emptiness after folding also handles input made only of combining marks, which would otherwise become an empty string that every name starts with. Trimming applies to the ranking only, since `filterByKeyword` still receives `searchKeyword` exactly as held. I call `orEmpty()` on both the keyword and the name, so an offer without a name would simply rank last if the filter kept it.

For callers the visible effect is limited to order. `filterOffers` keeps its signature and still returns a `List<PrivilegeMerchant>`, and `yearRoundOffers` itself is never reordered, so clearing the keyword brings back the old sequence. The fragment opens a detail page by passing `model.id` rather than a list position, so moving an offer does not affect which id is requested. The comments on the affected functions should mention the ranking, because a reader would otherwise assume that the cached order is passed through.

Tests should set `yearRoundOffers` and the data holder directly and call `filterOffers`. The "tea" list above pins down all four levels, and "Steak and Tea" placed after "Steakhouse" pins down the search for a later occurrence. Two names on the same level should stay in their original order. An empty keyword and one made of spaces should be covered, bearing in mind that the filter decides what survives the latter. One more case should combine a mall selection with a keyword, to confirm that ranking applies to the narrowed list and brings nothing back.

@@ -3,6 +3,7 @@
  * The first call to getYearRoundOfferInfo fetches through PrivilegeWorker and caches merchants,
  * malls and categories in this instance. Later calls reuse the cached merchants. Every result goes
  * through filterOffers, which reads the user's selections from YearRoundOfferListFilterDataHolder.
+ * While a search keyword is held there, filterOffers also puts the closest name matches first.
  * The filter screen therefore has to write its choices there before searchYearRoundOffer or
  * applyFilters is called.
  */
@@ -19,6 +20,7 @@
 import com.valmera.projectsea.common.util.filterByCheckListContainIds
 import com.valmera.projectsea.common.util.filterByKeyword
 import com.valmera.projectsea.core.worker.PrivilegeWorker
+import java.text.Normalizer
 
 class YearRoundOfferListInteractor(
     private val disposableManager: DisposableManager,
@@ -31,12 +33,27 @@
     var categoryMap: LinkedHashMap<String, ArrayList<Category>> = linkedMapOf()
 
     /**
+     * How closely an offer's name matches the search keyword. The declaration order is the
+     * ranking, best match first.
+     */
+    private enum class NameMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * The cache check only looks at yearRoundOffers. If a fetch returns no merchants, every later
      * call fetches again.
      */
     fun getYearRoundOfferInfo() {
         if (yearRoundOffers.isNotEmpty()) {
-            // Filter offers
+            // Filter and rank offers
             presenter.setYearRoundOffers(filterOffers())
         } else {
             worker.getYearRoundOffers(
@@ -98,10 +115,16 @@
         }
     }
 
+    /**
+     * Hands over the offers that match the held keyword, closest name matches first.
+     */
     fun searchYearRoundOffer() {
         presenter.onSearchYearRoundOffer(filterOffers())
     }
 
+    /**
+     * A keyword that is still held keeps ranking the offers after the filters change.
+     */
     fun applyFilters() {
         presenter.onApplyFilters(filterOffers())
     }
@@ -110,11 +133,55 @@
      * Narrows the cached offers in three steps: first by the selected category ids against each
      * offer's categoryIds, then by the selected mall ids against its mallId, then by the keyword
      * against its name. The interactor's own malls and categoryMap are not used here.
+     * The remaining offers are then ranked by how closely their names match the keyword.
      */
     fun filterOffers(): List<PrivilegeMerchant> {
-        return yearRoundOffers
+        val matchingOffers = yearRoundOffers
             .filterByCheckListContainIds(YearRoundOfferListFilterDataHolder.selectedCategoryIds) { it.categoryIds }
             .filterByCheckListContainId(YearRoundOfferListFilterDataHolder.selectedMallIds) { it.mallId }
             .filterByKeyword(YearRoundOfferListFilterDataHolder.searchKeyword) { it.name }
+        return rankByKeyword(matchingOffers)
+    }
+
+    /**
+     * Only reorders, never drops an offer. Offers that match equally well keep their relative
+     * order, and without a keyword the list is returned as it is.
+     */
+    private fun rankByKeyword(offers: List<PrivilegeMerchant>): List<PrivilegeMerchant> {
+        val keyword = foldMarks(YearRoundOfferListFilterDataHolder.searchKeyword.orEmpty()).trim()
+        if (keyword.isEmpty()) {
+            return offers
+        }
+
+        val offersByMatch = offers.groupBy { matchName(foldMarks(it.name.orEmpty()).trim(), keyword) }
+        return NameMatch.values().flatMap { offersByMatch[it].orEmpty() }
+    }
+
+    private fun matchName(name: String, keyword: String): NameMatch {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(keyword, ignoreCase = true) -> NameMatch.NAME_START
+            hasWordStartingWith(name, keyword) -> NameMatch.WORD_START
+            else -> NameMatch.OTHER
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, keyword: String): Boolean {
+        // The first occurrence may be inside a word while a later one starts a word.
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents, so that "cafe" ranks "Café" like an unaccented name.
+     */
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
